Initialising the change log tree spells out the same steps twice, once for the main change log and once for the secondary one: creating and attaching the change log node, attaching a change set only when it holds changes, and dropping a change log node that ended up empty. A rule changed for one side can easily be missed on the other. Each of these rules should be stated once and apply to both change logs. This is a cleanup only: the resulting tree, the order of its nodes, the generated names and ids, and the notifications to tree listeners must stay as they are.

doInit treats the main and the secondary change log alike at three points, and at each of them the code is written out in full for both. First it creates a model under a read action, wraps it in a node and adds that to the root, with index 0 and then with index 1. Then, for every change set tag, it checks whether the node received children, collects contexts and labels, and attaches it. Finally it removes whichever change log node has no children. Only the variable names and the index passed to createChangeLogModel differ between the two copies.

The cost is that each rule has two homes. If someone adds a step before a change set is attached, or changes what counts as empty, they have to remember the twin block, and a slip such as passing the main node in the secondary branch compiles without complaint because both are DefaultMutableTreeNode. What really differs between the sides is which node a change goes to, which index the model is built from and that the secondary change set gets its id from getChangeSetId, and that should be all the method still spells out.

I want two small private functions. One takes the change log index, builds the model under readAction, attaches the node to the root and returns it. It has to be a suspend function because readAction is one, and it can be called from doInit, which is itself suspending. The other takes a change log node and a change set node, returns early if the change set has no children, and otherwise runs initContextAndLabelsValue before adding it. The comment explaining that rule moves along with it.

For the removal at the end a third function seems too much, since it is used in one spot only. Filtering a list of the two nodes on a zero childCount and passing each to treeModel.removeNodeFromParent says the same thing in one statement. I also consider looping over the indices 0 and 1 for the creation, but the nodes are needed by name later, when changes are split by location, so a loop would only force me to unpack them again.

Order is the part to be careful with. The comment above the creation code says the main node is attached before the secondary model is created, because the secondary name generation looks at names already in the tree. Building both models first and attaching them afterwards would look just as tidy and would break that. Since the function attaches the node before it returns, calling it with 0 and then with 1 keeps the sequence, and the comment stays true. The root is still modified outside the read action, as it is today.

Take a change set tag with two changes, both of which go to the main side. Today mainChangeSetNode has childCount 2, so its contexts and labels are initialised and it is added, while secondaryChangeSetNode has 0 and is skipped. With the new function the first call passes the check and attaches, and the second returns at once. If that is the only tag, secondaryChangeLogNode ends with 0 children and is the only node removed, before and after. With a parsed change log that has no change sets at all, both counts are 0 and both nodes are removed, main first, because the list keeps that order.

One subtle difference is that the filter reads both counts before anything is removed, whereas now the secondary count is read after the main node is gone. Detaching the main node does not alter the children of the secondary one, so the outcome is the same. Removal still goes through the tree model, so its listeners still hear about it.

FlywayChangeLogTreeBuilder extends this class, so both functions are private and no signature changes. createChangeLogModel is still called on the instance with 0 and 1, so an override keeps taking effect. A test should pin down three cases: changes on both sides, changes on one side only, and a parsed change log without change sets. Each should check the root's children in order, with the ignored node last.

@@ -41,12 +41,8 @@
     override suspend fun doInit(changeLogs: Map<DataStore, XmlTag>, treeModel: DefaultTreeModel) {
         // The main node is attached before the secondary model is created, so the main file name
         // is already listed in existChangeLogNames when the secondary name is generated.
-        val mainModel = readAction { createChangeLogModel(0) }
-        val mainChangeLogNode = DefaultMutableTreeNode(mainModel)
-        rootNode.add(mainChangeLogNode)
-        val secondaryModel = readAction { createChangeLogModel(1) }
-        val secondaryChangeLogNode = DefaultMutableTreeNode(secondaryModel)
-        rootNode.add(secondaryChangeLogNode)
+        val mainChangeLogNode = attachNewChangeLogNode(0)
+        val secondaryChangeLogNode = attachNewChangeLogNode(1)
 
         // With no parsed change log, both change log nodes stay attached even though they are
         // empty, and the ignored node is not added.
@@ -67,28 +63,25 @@
                         mainChangeSetNode
                     addChange(changeSetNode, changeTag)
                 }
-                // A change set node is attached only if it received at least one change, and its
-                // contexts and labels are collected from those changes first.
-                if (mainChangeSetNode.childCount > 0) {
-                    initContextAndLabelsValue(mainChangeSetNode)
-                    mainChangeLogNode.add(mainChangeSetNode)
-                }
-                if (secondaryChangeSetNode.childCount > 0) {
-                    initContextAndLabelsValue(secondaryChangeSetNode)
-                    secondaryChangeLogNode.add(secondaryChangeSetNode)
-                }
+                attachChangeSetIfNotEmpty(mainChangeLogNode, mainChangeSetNode)
+                attachChangeSetIfNotEmpty(secondaryChangeLogNode, secondaryChangeSetNode)
             }
             // Empty change log nodes are removed through the tree model rather than the node
             // itself, so listeners on the model are told about the removal.
-            if (mainChangeLogNode.childCount == 0) {
-                treeModel.removeNodeFromParent(mainChangeLogNode)
-            }
-            if (secondaryChangeLogNode.childCount == 0) {
-                treeModel.removeNodeFromParent(secondaryChangeLogNode)
-            }
+            listOf(mainChangeLogNode, secondaryChangeLogNode)
+                .filter { it.childCount == 0 }
+                .forEach { treeModel.removeNodeFromParent(it) }
         }
         // The ignored node is always added last, after any change log nodes that remain.
         rootNode.add(ignoredNode)
+    }
+
+    // The node is attached before returning, so the next model created can see its file name.
+    private suspend fun attachNewChangeLogNode(changeLogIdx: Int): DefaultMutableTreeNode {
+        val changeLogModel = readAction { createChangeLogModel(changeLogIdx) }
+        val changeLogNode = DefaultMutableTreeNode(changeLogModel)
+        rootNode.add(changeLogNode)
+        return changeLogNode
     }
 
     override fun createChangeLogModel(changeLogIdx: Int): ChangeLogModel {
@@ -164,6 +157,14 @@
             .toSet()
 
     protected fun getUserObject(node: TreeNode?) = (node as? DefaultMutableTreeNode)?.userObject
+
+    // A change set node is attached only if it received at least one change, and its contexts and
+    // labels are collected from those changes first.
+    private fun attachChangeSetIfNotEmpty(changeLogNode: DefaultMutableTreeNode, changeSetNode: DefaultMutableTreeNode) {
+        if (changeSetNode.childCount == 0) return
+        initContextAndLabelsValue(changeSetNode)
+        changeLogNode.add(changeSetNode)
+    }
 
     private fun initContextAndLabelsValue(changeSetNode: DefaultMutableTreeNode) {
         val changeSetModel = changeSetNode.userObject as? ChangeSetModel ?: return
